The PIX V3 consumer audit always gives the person who requested the query a single, generic user role. Sites that track what kind of clinician or staff member ran a PIX query have no way to record that role in the audit, even though the participant's role field accepts several codes. Callers building the audit should be able to attach extra role codes to the human requestor. Audits built without such codes must come out exactly as they do today, and the generic user role must always stay on the human requestor.

Today the human requestor block in the constructor builds a fresh `LinkedList<CodedValueType>` named `hrRoleIdList`, puts `Audit.USER` in it, and passes that list to `createActiveParticipant`. The role list of the source and destination participants is built from a literal coded value as well. The helper takes a list, not a single code, so a participant can carry more than one role code. For the human requestor, though, the list is fixed at one entry and nothing the caller passes can change it. A caller who knows the requestor is, say, an emergency physician has nowhere to put that fact.

The builder is how the program builds this audit. The query test goes through `PatientIdentifierCrossReferenceConsumerV3Audit.Builder`, so the new option belongs there, next to `setHumanRequestor`. The public ten-argument constructor is part of the class's surface too. Other code may call it directly, so its signature must stay as it is.

That settles the shape of the constructor side. I keep the ten-argument constructor unchanged on the outside and make it delegate through `this(...)` to a new eleven-argument constructor. The new one takes the extra role codes right after `humanRequestor` and holds the existing body. The old constructor passes `null` for the new parameter. There is exactly one eleven-argument constructor, so the `null` is not ambiguous. The body stays in one place and is not duplicated.

One option would be to let callers replace `Audit.USER` outright. I reject that. It would let an audit describe a human requestor with no generic user role at all. It would also push callers to rebuild that code themselves, and from outside this package they may not even be able to reach it. So the generic user role always comes first, and any supplied codes are appended after it in the order they were given. With no extra codes the list is `[Audit.USER]`, which is what it is today. Existing output therefore does not change.

On the builder, I can take a ready-made `CodedValueType` or build it from its three parts. The file always builds coded values from a code, a code system name and original text through `setCsd_code`, `setCodeSystemName` and `setOriginalText`. A builder method that takes those three strings matches that. It also spares callers from building the transition type themselves. I make it an "add" method rather than a setter of the whole list, because role codes naturally pile up one at a time. Each call creates the builder's list the first time it is needed and appends one coded value. It is `synchronized` and returns `this`, like the other builder methods. The new builder field stays `null` until that method runs. That agrees with the existing field comment, so that comment needs no change.

Aliasing needs care. `setPatients` keeps the caller's list by reference, and its comment warns about that. I do not want the same trap for roles. Inside the constructor, `hrRoleIdList` is still a fresh list each time, and the supplied codes are copied into it with `addAll`. Say one builder produces an audit and then gets another role added. The first audit's participant list does not pick up the late addition. That fits the comment on `build()` that one builder can produce several messages from the current field values.

In the constructor I treat a `null` role list the same as an empty one. In both cases only `Audit.USER` goes in. The builder passes `null` when no role was ever added, and the delegating constructor always passes `null`, so this guard is part of the feature itself. An empty list makes `addAll` a no-op, so it needs no special case.

The role codes matter only while a human requestor exists. The whole block sits inside `if (humanRequestor != null)`, so codes supplied without a human requestor are silently ignored. The participant list still holds just the source and the destination, as the comment above that block says. I state this in the builder method's Javadoc so nobody expects the codes to attach to another participant.

Here are two examples. First, a builder given a human requestor and no extra roles. Today `hrRoleIdList` is `[Audit.USER]`, and after the change it is still `[Audit.USER]`. The participant order stays source, human requestor, destination. Second, the same builder with one call adding code "ER-PHYS", code system "Local Roles" and text "Emergency physician". Today that call is impossible. After the change the human requestor's role list is `[Audit.USER, {ER-PHYS, Local Roles, Emergency physician}]`. Everything else in the message is the same, including the patient entries and the trailing ITI-45 query entry.

Nothing else in the message moves. The source and destination role codes, the event identification, the audit source identification and the participant object list are all built by the same lines as before. `build()` gains one argument, the builder's role list, and otherwise keeps passing its fields in the same order. `CodedValueType` and `LinkedList` are already imported, so no import changes.

A test should pin down three things. First, an audit built without any extra role has exactly one role code on the human requestor, equal to `Audit.USER`. Second, after two additions the role list holds `Audit.USER` followed by the two codes in insertion order, each with the given code, code system name and original text. Third, adding a role without setting a human requestor still yields only two active participants. A fourth check is worth having: build once, add another role, build again, and confirm the first audit's human requestor still has only the earlier codes. Calling the old ten-argument constructor directly should also give the same participant list as before.

One thing still needs checking: whether the serialised message writes every entry in the role list, or only the first. The helper takes a `LinkedList`, which strongly suggests it writes them all. If it turned out to keep only the first, the generic user role would stay and the extra codes would be lost, which is harmless but pointless.

@@ -43,6 +43,7 @@
         private ActiveParticipant source;
         private ActiveParticipant destination;
         private ActiveParticipant humanRequestor;
+        private LinkedList<CodedValueType> humanRequestorRoleIdCodes;
 
         public synchronized Builder setAuditSourceID(String auditSourceID) {
             this.auditSourceID = auditSourceID;
@@ -61,6 +62,28 @@
 
         public synchronized Builder setHumanRequestor(ActiveParticipant humanRequestor) {
             this.humanRequestor = humanRequestor;
+            return this;
+        }
+
+        /**
+         * Adds a role code for the human requestor. The human requestor always carries the
+         * generic user role first; codes added here follow it, in the order they are added.
+         * They are ignored when no human requestor is set.
+         *
+         * @param code           the role code
+         * @param codeSystemName the name of the code system the code belongs to
+         * @param originalText   the display text for the code
+         */
+        public synchronized Builder addHumanRequestorRoleIdCode(String code, String codeSystemName,
+                                                                String originalText) {
+            CodedValueType roleIdCode = new CodedValueType();
+            roleIdCode.setCsd_code(code);
+            roleIdCode.setCodeSystemName(codeSystemName);
+            roleIdCode.setOriginalText(originalText);
+            if (this.humanRequestorRoleIdCodes == null) {
+                this.humanRequestorRoleIdCodes = new LinkedList<CodedValueType>();
+            }
+            this.humanRequestorRoleIdCodes.add(roleIdCode);
             return this;
         }
 
@@ -116,6 +139,7 @@
                     source,
                     destination,
                     humanRequestor,
+                    humanRequestorRoleIdCodes,
                     messageIdObject,
                     patients,
                     query);
@@ -150,6 +174,37 @@
              ActiveParticipant destination,// this is the PIXV3 Manager
              ActiveParticipant humanRequestor,
              byte[] messageIdObject, LinkedList<String> patients, ParticipantObject query) {
+        this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination,
+                humanRequestor, null, messageIdObject, patients, query);
+    }
+
+    /**
+     * Creates a PatientIdentifierCrossReferenceConsumerV3Audit whose human requestor carries
+     * extra role codes after the generic user role.
+     *
+     * @param eventOutcome              The outcome of the event
+     * @param auditSourceID             The audit source identifier
+     * @param sourceIdCode              The audit source code
+     * @param auditSourceType           The audit source type
+     * @param source                    The participant (PIX consumer) that initiated the
+     *                                  transaction.
+     * @param destination               The participant (PIX V3 manager) that received the
+     *                                  transaction.
+     * @param humanRequestor            The person who requested the query; may be null.
+     * @param humanRequestorRoleIdCodes Role codes added after the generic user role of the
+     *                                  human requestor; may be null or empty. The list is
+     *                                  copied, and ignored when humanRequestor is null.
+     * @param messageIdObject           The unique message ID
+     * @param patients                  The patients for which identifiers are being requested.
+     * @param query                     The query sent by the PIX consumer
+     */
+    public PatientIdentifierCrossReferenceConsumerV3Audit
+            (int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType,
+             ActiveParticipant source,// this is the PIX Consumer
+             ActiveParticipant destination,// this is the PIXV3 Manager
+             ActiveParticipant humanRequestor,
+             LinkedList<CodedValueType> humanRequestorRoleIdCodes,
+             byte[] messageIdObject, LinkedList<String> patients, ParticipantObject query) {
 
         //Create AuditMessageType object
         AuditMessageType audit = createAudit();
@@ -197,6 +252,11 @@
             //This active participant represents the person who requested the query.
             LinkedList<CodedValueType> hrRoleIdList = new LinkedList<CodedValueType>();
             hrRoleIdList.add(Audit.USER);
+            // Any extra role codes follow the generic user role, in the order given. They are
+            // copied, so later changes to the caller's list do not reach this audit.
+            if (humanRequestorRoleIdCodes != null) {
+                hrRoleIdList.addAll(humanRequestorRoleIdCodes);
+            }
 
             ActiveParticipantType hrAP = createActiveParticipant
                     (hrRoleIdList,
